The saved catalog is served as a fallback no matter how old it is. A box that has been offline for months will show a grid that stale as if nothing were wrong. Callers need a way to give the store a maximum age, so that anything older counts as no cache at all. Stores created the current way must behave exactly as they do today.

Today `load` treats a catalog as usable when three things hold: the body file exists, it is at most `MAX_BODY_BYTES`, and it still parses. Nothing looks at when the file was written. So the fallback grid has no expiry. A body saved once and never refreshed, because every later fetch failed, comes back from `load` indefinitely. The controller builds its store with the one-argument constructor and falls back to whatever `load` returns, so it has no way to say "too old, show the error instead".

The natural clock here is the body file's own modification time. `save` rewrites `catalog.json` on every call with `Files.write`, so `bodyFile.lastModified()` is the time of the last save, and nothing new has to be stored. The alternative is to write a timestamp into the etag file or a third file. That would change what is on disk, and older saved stores would lack it. The file time needs no format change and works for catalogs already cached.

The limit belongs to the store rather than to each `load` call. The controller creates one store and calls `load` without arguments, and the test does the same. So I add a second constructor taking `maxAgeMillis`. The existing constructor delegates with 0, meaning no limit, and every present caller keeps its current behaviour. A negative limit is a programming error and is rejected with `IllegalArgumentException` rather than silently meaning something.

The check sits right after the size check and before the read, so an expired catalog is never read or parsed.

Edge cases:
- `lastModified` returns 0 when the time cannot be determined. With a limit set, I treat that as too old: if the age cannot be proved, the limit cannot be honoured.
- A modification time ahead of the clock, say after the clock was reset, gives a negative age. That is not greater than the limit, so the catalog is kept rather than discarded on a guess.
- The comparison is strictly greater-than, so a catalog exactly at the limit is still returned.
- When a refetch comes back unchanged, the controller probably does not call `save`, since it saves only when it has a body. The age then measures time since the last full download, not the last successful validation. That errs on the side of expiring, which is acceptable for a fallback.

The `load` javadoc has to name the new reason for null.

Take a store built with a limit of 604800000 ms (7 days) and a body saved 8 days ago. Today `load` returns the body and its etag. With the limit it returns null, because the age of about 691200000 ms exceeds 604800000. The same store with a body saved 2 days ago returns it as before. A store built with only a directory returns the 8-day-old body exactly as today.

A test should pin down four things: a stale file is a miss, a fresh file is a hit, the default store ignores age, and a negative limit throws. `File.setLastModified` can backdate the body in a temporary directory.

@@ -40,21 +40,41 @@
 
     private final File bodyFile;
     private final File etagFile;
+    /** Age beyond which a saved catalog counts as a miss; 0 means no limit. */
+    private final long maxAgeMillis;
 
     public CatalogStore(File dir) {
-        this.bodyFile = new File(dir, "catalog.json");
-        this.etagFile = new File(dir, "catalog.etag");
+        this(dir, 0);
     }
 
     /**
-     * @return the last saved catalog, or null when there is none or it no
-     *     longer reads back as one. A cache is never allowed to become a crash.
+     * @param maxAgeMillis how old a saved catalog may be, measured from its last
+     *     save, and still be returned by {@link #load()}; 0 keeps it regardless of age
+     */
+    public CatalogStore(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        this.bodyFile = new File(dir, "catalog.json");
+        this.etagFile = new File(dir, "catalog.etag");
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the last saved catalog, or null when there is none, it is older
+     *     than the store's age limit, or it no longer reads back as one. A cache
+     *     is never allowed to become a crash.
      */
     public synchronized Cached load() {
         try {
             // A missing file, or one over 16 MiB, counts as a miss; the size check comes before
             // reading, so an oversized file is never loaded.
             if (!bodyFile.isFile() || bodyFile.length() > MAX_BODY_BYTES) return null;
+            // With a limit set, an unknown file time counts as too old; a time ahead of the clock
+            // is kept rather than guessed at.
+            long savedAt = bodyFile.lastModified();
+            if (maxAgeMillis > 0
+                    && (savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis)) {
+                return null;
+            }
             byte[] raw = Files.readAllBytes(bodyFile.toPath());
             String body = new String(raw, StandardCharsets.UTF_8);
             Catalog.parse(body); // proves readability; the parsed form is not kept
